The dialog helper fails quietly in ways that are hard to trace. Bad JSON content is logged only under a generic "Error"/"Exception" pair, with no hint of which row broke or how many rows made it in. Buttons added after the content step silently never show up. Calling the content step twice quietly replaces the dialog. Showing before the content step ends in a bare NullPointerException. I want each of these misuses and failures named in the log, under the class's own tag, so a broken dialog can be traced from logcat. What the dialog shows and which exceptions are thrown must stay as they are today.

The holder has a strict call order. Buttons go on the inner Builder first. Then setJsonContent or setJsonContentCancelable calls alertBuilder.create(), fills containerView with rows parsed from a JSON array, and returns the holder. Last comes showWithButtonColors. The order is written down only in comments. When a caller breaks it, the code either does nothing visible or fails with an exception that says nothing about the cause. The catch around the JSON parsing logs with Log.d("Error", "Exception", e). That tag is shared with who knows what else in the app. The message does not say whether the content failed to parse at all or whether a row partway through was malformed, and it does not say how many rows actually reached the container.

I want diagnostics at the points where this class already knows something went wrong or is about to. I don't want to change what it does. Adding guards that skip the broken steps would be a different change: it would turn exceptions into silent no-ops and alter what callers get. So every new check only logs, and the following statement runs exactly as before.

First, a private static TAG constant on DialogHolder, so all messages from both the holder and its inner Builder are filtered under one name. Builder is a non-static inner class and can read the outer static field directly.

In setJsonContentCancelable I track two values outside the try: itemCount, which starts at -1 and is set right after new JSONArray(jsonContent) succeeds, and rowsAdded, which is incremented after each containerView.addView. Rows are added in order, and the first exception ends the loop. So when the catch runs, rowsAdded is exactly the zero-based index of the row that failed, whether the failure came from getJSONArray, getString, the inflate, or addView itself. If itemCount is still negative, the parse is what failed. The catch then logs at warn level with the content length, or "null" when jsonContent is null, and deliberately not the content itself, which could be long. On success, a debug line reports rows added out of the item count.

Two examples. With [["A",["x"]],["B",5]], the present code adds row A. Then item.getJSONArray(1) on the number 5 throws, and the log shows only the generic tag and message. With the new lines, row A is still added and row B still skipped, and the warning reads "Dialog row at index 1 of 2 could not be built; 1 rows added, the rest skipped". With the string not json, both versions add no rows. The new warning says "Dialog content is not a JSON array (8 chars); no rows added", and the exception is attached in both cases.

Calling the content step twice is a real trap. The second call replaces DialogHolder.this.dialog with a fresh create(), and because the same inflated view is reused, the new rows are appended after the old ones. I log a warning at the top of the method when dialog is already non-null. The button setters have the matching problem: after create(), alertBuilder.setPositiveButton still changes the AlertDialog.Builder, but the comment in setJsonContentCancelable already explains that the created dialog never sees it. Both setFirstButton and setSecondButton now warn with the button text when a dialog already exists. They still update the builder and return this, as before.

In showWithButtonColors, dialog is null if the content step never ran. I log an error naming the missing call right before dialog.show(), which still throws the same NullPointerException. The button loop becomes indexed so it can name which of neutral, positive or negative came back null. AlertDialog probably returns a hidden button rather than null after show(), but if a null ever comes back, the log says which one before setTextColor fails as it does today. The existing comments about ordering and the shared primary color stay true. The comment on the catch is reworded to say the failure point is now logged.

There are a few edge cases. If containerView is null because the layout lacks the id, the first addView throws and the warning reports index 0 of N, which is accurate. An empty array [] gives "Added 0 of 0 rows". I avoid calling anything on containerView inside the new log lines, so that a null container cannot trigger a new exception in the logging itself. One thing a caller could notice is that the catch's log moves from tag "Error" at debug level to this class's tag at warn level. Anything that filtered logcat on the old tag would need updating, and that is intended.

The existing test builds a Builder through createBuilder(activity), probably under Robolectric. A test there could capture ShadowLog output. It should pin the row index and count for a malformed second item, the parse message for non-array content, the warning when setFirstButton follows setJsonContent, and the absence of any warning on the normal order. It should also confirm that the rows in containerView are the same as before in each case.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 
 public class DialogHolder {
+    private static final String TAG = "DialogHolder";
+
     /**
      * Null until setJsonContent or setJsonContentCancelable runs, and showWithButtonColors
      * dereferences it.
@@ -43,6 +45,11 @@
     }
 
     public void showWithButtonColors() {
+        if (dialog == null) {
+            // Logged before the dereference below so the misuse is named; the
+            // NullPointerException that follows is unchanged.
+            Log.e(TAG, "showWithButtonColors called before setJsonContent or setJsonContentCancelable; dialog is null");
+        }
         // show() comes first because AlertDialog sets up its buttons only once the dialog is
         // created, and getButton can return null before that.
         dialog.show();
@@ -50,7 +57,12 @@
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)};
-        for (Button button : buttons) {
+        final String[] buttonNames = new String[]{"neutral", "positive", "negative"};
+        for (int i = 0; i < buttons.length; i++) {
+            final Button button = buttons[i];
+            if (button == null) {
+                Log.e(TAG, "No " + buttonNames[i] + " button after show(); cannot set its text color");
+            }
             // Each of the three buttons gets the same primary color, looked up through the
             // Builder's context on every pass.
             button.setTextColor(builder.context.getResources().getColor(ColorIds.colorPrimary));
@@ -82,15 +94,24 @@
         }
 
         public DialogHolder setJsonContentCancelable(String jsonContent, boolean cancelable) {
+            if (DialogHolder.this.dialog != null) {
+                // A second call builds a new dialog and appends its rows to the same container,
+                // so the earlier dialog is dropped and rows repeat.
+                Log.w(TAG, "setJsonContent called again; the earlier dialog is replaced and rows are appended to the existing ones");
+            }
             // create() copies the AlertDialog.Builder settings at this moment, so buttons added
             // afterwards never reach this dialog. The rows added below still appear because the
             // dialog holds the same inflated view that containerView belongs to.
             DialogHolder.this.dialog = this.alertBuilder.create();
             DialogHolder.this.dialog.setCancelable(cancelable);
             DialogHolder.this.dialog.setCanceledOnTouchOutside(cancelable);
+            // Tracked outside the try so the catch below can say how far the content got.
+            int itemCount = -1;
+            int rowsAdded = 0;
             try {
                 // Each item is [title, [detail, detail, ...]]
                 JSONArray items = new JSONArray(jsonContent);
+                itemCount = items.length();
                 for (int i = 0; i < items.length(); i++) {
                     final JSONArray item = items.getJSONArray(i);
                     // Inflated against containerView to get its layout params but not attached,
@@ -118,17 +139,30 @@
                         itemDetailView.setVisibility(View.VISIBLE);
                     }
                     this.containerView.addView(view);
+                    rowsAdded++;
                 }
+                Log.d(TAG, "Added " + rowsAdded + " of " + itemCount + " rows to the dialog");
             } catch (Exception e) {
-                // Any parse or lookup failure is only logged. Rows added before it stay, later
-                // rows are skipped, and the holder is still returned with its dialog created.
-                Log.d("Error", "Exception", e);
+                // Any parse or lookup failure is only logged, together with the point at which it
+                // happened. Rows added before it stay, later rows are skipped, and the holder is
+                // still returned with its dialog created.
+                if (itemCount < 0) {
+                    Log.w(TAG, "Dialog content is not a JSON array ("
+                            + (jsonContent == null ? "null" : jsonContent.length() + " chars")
+                            + "); no rows added", e);
+                } else {
+                    Log.w(TAG, "Dialog row at index " + rowsAdded + " of " + itemCount
+                            + " could not be built; " + rowsAdded + " rows added, the rest skipped", e);
+                }
             }
             return DialogHolder.this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Builder setFirstButton(String text, DialogInterface.OnClickListener listener) {
+            if (DialogHolder.this.dialog != null) {
+                Log.w(TAG, "setFirstButton called after the dialog was created; \"" + text + "\" will not appear on it");
+            }
             // Adds the positive button. It must be called before setJsonContent, because the
             // dialog is created from the builder there.
             this.alertBuilder.setPositiveButton(text, listener);
@@ -137,6 +171,9 @@
 
         @SuppressWarnings("UnusedReturnValue")
         public Builder setSecondButton(String text, DialogInterface.OnClickListener listener) {
+            if (DialogHolder.this.dialog != null) {
+                Log.w(TAG, "setSecondButton called after the dialog was created; \"" + text + "\" will not appear on it");
+            }
             // Adds the negative button; the same ordering rule as setFirstButton applies.
             this.alertBuilder.setNegativeButton(text, listener);
             return this;
